When the start-up screen asks for location permission and the user refuses it, whether by tapping cancel on the hint dialog or by denying the system request, the app moves on to the home screen without any explanation. Bluetooth search then probably finds nothing, and the user has no idea why. An interrupted request, one with no results, is treated the same way. The user should get a short message in the app's chosen language whenever the app continues without location permission. When the permission has been permanently denied, the message should point them to the system settings.

The start-up flow asks for ACCESS_FINE_LOCATION in two steps. When User_Read_isfirst returns false and the permission is missing on Android 6.0 or later, hint_dialog shows a DialogHint first. Its OK button calls ActivityCompat.requestPermissions with request code 3, and its cancel button calls turn_to_home directly. onRequestPermissionsResult handles code 3 by calling turn_to_home, and the comment there admits that grantResults is never inspected. So every way the user can refuse ends in the same silent jump to HomeActivity, followed by finish().

That silence is the weakness. On these Android versions, scanning for nearby BLE devices probably depends on location permission. A user who denied it lands on a home screen where device search seems broken, with nothing to connect the two. Variables.ApplyForPermissionNum has also been set to 1 before the dialog, so the home fragment probably will not ask again either. The one moment the app knows the permission is missing is exactly when it says nothing.

The message has to survive the screen it is shown from, because turn_to_home finishes this activity right after. A Toast created with getApplicationContext() does that, and it needs nothing from outside the file apart from the android.widget.Toast import. I considered showing another DialogHint, but that would mean waiting for a second tap before leaving, which changes the flow. It would also need text hooks that DialogHint may not have. A dialog also cannot outlive the finished activity.

The text has to follow the language the app picked, not the device's raw locale. onCreate already maps the locale to one of three choices: TRADITIONAL_CHINESE for TW, HK or a display country containing 中國, CHINESE for other Chinese locales, and ENGLISH for everything else. Right now that choice is passed straight into AppUtil.changeAppLanguage and then forgotten. I will keep it in a private field, appLocale, and call changeAppLanguage once with it. The branch conditions and the result for each locale stay the same, so the comment about zh_TW, zh_CN and fr_FR stays true. The new helper, permission_missing_hint, compares appLocale with Locale.TRADITIONAL_CHINESE and Locale.CHINESE and falls back to English otherwise, the same fallback the language choice uses. appLocale is assigned before init() runs, and equals tolerates a null argument anyway. I do not use string resources because adding entries elsewhere is outside this change. The three-language literals match how the file already treats these three languages as the complete set.

The permission callback needs to tell apart three outcomes. The permission is granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted with the ordinary message. When there is a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will no longer show the request. For that case the message says to enable location in the system settings, because asking again from inside the app would do nothing. In every case turn_to_home still runs afterwards, so navigation and the finish() that keeps Back from returning here are unchanged. The case body declares locals, so I wrap it in braces so the default branch stays clean. The comment above case 3 currently says grantResults is never inspected. That becomes false, so I rewrite it to describe the new behaviour.

The cancel button of the hint dialog is the other silent path. There the user never saw the system request, so the ordinary "not granted" wording fits, not the settings wording. I call permission_missing_hint(false) before turn_to_home, and I extend the comment so it says the user is told before the app moves on. The OK button path is left alone, since its outcome arrives through the callback.

Here are two concrete cases. First, a device set to zh_TW where the user taps OK and then denies for the first time. Today, grantResults is {PERMISSION_DENIED}, the switch hits case 3, and the app goes home silently. With the new lines, granted is false and grantResults has an entry. shouldShowRequestPermissionRationale is true after a first denial, so permanentlyDenied is false. The traditional Chinese "not granted" text appears as a long Toast, and then HomeActivity starts. Second, an English device where the request comes back with an empty grantResults. Today the result is the same silent navigation. Afterwards, the length check makes granted false and permanentlyDenied false, so the English "not granted" message shows before moving on. A grant, {PERMISSION_GRANTED}, behaves exactly as it does now, with no message.

Some edge cases remain. Because the rationale check only runs when grantResults is non-empty, an interrupted request is never mistaken for a permanent denial. On some Android versions, dismissing the system dialog also counts as a denial with the rationale still available, and that correctly gets the ordinary wording. The Toast uses the application context, so finishing the activity straight after does not cut it off. Nothing about ApplyForPermissionNum, the request code or the order of calls changes.

A Robolectric test can build the activity as the existing test does, then call onRequestPermissionsResult(3, ...) with a denied result. It should check that ShadowToast reports the expected English text and that the next started activity is HomeActivity. A second case with an empty int array should give the same ordinary text. A granted result should produce no Toast and still start HomeActivity. The permanent-denial wording can be pinned by stubbing the rationale check, probably through the shadow for the permission APIs, and checking for the settings text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private DialogHint myDialogHint;//提示框
+    private Locale appLocale;//当前使用的语言，用于选择提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,12 @@
         // gives ENGLISH.
         if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.toString())) {
             if (locale.getCountry().contains("TW") || locale.getCountry().contains("HK")||locale.getDisplayCountry().contains("中國")) {
-                AppUtil.changeAppLanguage(this, Locale.TRADITIONAL_CHINESE);
+                appLocale = Locale.TRADITIONAL_CHINESE;
             } else
-                AppUtil.changeAppLanguage(this, Locale.CHINESE);
+                appLocale = Locale.CHINESE;
         } else
-            AppUtil.changeAppLanguage(this, Locale.ENGLISH);
+            appLocale = Locale.ENGLISH;
+        AppUtil.changeAppLanguage(this, appLocale);
         init();
     }
 
@@ -135,7 +138,9 @@
         myDialogHint.setBtnCancelClickListener(new DialogHint.onBtnCancelClickListener() {
             @Override
             public void onTwoClick() {
-                // Declining the hint skips the request and moves on without the permission.
+                // Declining the hint skips the request and moves on without the permission, after
+                // telling the user that Bluetooth search may not find devices.
+                permission_missing_hint(false);
                 turn_to_home();
                 if(myDialogHint!=null)
                     myDialogHint.cancel();
@@ -150,6 +155,25 @@
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    //未获得定位权限时提示用户，permanentlyDenied为true时提示去系统设置中开启
+    private void permission_missing_hint(boolean permanentlyDenied){
+        String msg;
+        if (Locale.TRADITIONAL_CHINESE.equals(appLocale)) {
+            msg = permanentlyDenied
+                    ? "定位權限已被關閉，請在系統設定中開啟後再搜尋藍牙裝置。"
+                    : "未授予定位權限，可能無法搜尋到附近的藍牙裝置。";
+        } else if (Locale.CHINESE.equals(appLocale)) {
+            msg = permanentlyDenied
+                    ? "定位权限已被关闭，请在系统设置中开启后再搜索蓝牙设备。"
+                    : "未授予定位权限，可能无法搜索到附近的蓝牙设备。";
+        } else {
+            msg = permanentlyDenied
+                    ? "Location permission is turned off. Enable it in the system settings to search for Bluetooth devices."
+                    : "Location permission was not granted, so nearby Bluetooth devices may not be found.";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     //权限回调结果
@@ -158,11 +182,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
-            // Moves on whether the permission was granted or denied, because grantResults is never
-            // inspected.
-            case 3:
+            // Moves on whether the permission was granted or denied. When it was denied, or the
+            // request was interrupted and grantResults is empty, the user is told first; a denial
+            // the system will not ask about again points to the system settings.
+            case 3: {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    permission_missing_hint(permanentlyDenied);
+                }
                 turn_to_home();
                 break;
+            }
 
             default:
                 break;
